While the shop page stays open, its follow button and cart badge can go wrong. If the login screen is opened from this page and the user comes back, the follow button still shows what was drawn before login, so a user who already follows the shop may unfollow it by accident. The badge, once hidden by an empty count, stays hidden when a later cart change brings a real count. Both should show the server's current state. The redraw after login should show no toast, and a failed follow refresh should be tried again when the page next resumes.

Two widgets on this page mirror state that lives on the server: the follow button, tvDetails, and the cart badge, iv_number. Each is drawn from two separate pieces of code, and neither pair covers every moment at which the state can change. I want each widget drawn in one place and then make sure that place is reached whenever it has to be.

The badge is the plainer fault. The request inside initWindow sets the badge visible and writes the text when data is non-null, and hides it otherwise. The one inside cartCount asks the same endpoint, but its non-null branch only writes the text. The two have drifted: cartCount can hide the badge and has no way to bring it back.

Take a page where a cart change produces a null count and the next one produces "2". Today the first reply sets iv_number to GONE, and the second puts 2 into a view nobody can see. It only reappears when the page resumes and initWindow runs its own request. With the non-null branch of cartCount also setting VISIBLE, the second reply shows 2 at once.

Adding one line to cartCount would cure the symptom, but it would leave two copies free to drift again. Once cartCount handles visibility it does everything the inline request does, so initWindow can simply call it. The lookup of iv_number stands directly before that call, so the null check in cartCount should not get in the way on that path. The endpoint and the empty parameter map are the same in both, so the server sees no difference.

The follow button has a gap of another sort. A follow tap answered with code 401 opens LoginActivity, and the floating cart's click handler has a branch that opens it too. When the user returns, onResume calls only initWindow, which deals with the cart view. Nothing asks for the follow flag again, so the button keeps the face it got while the user was logged out.

That matters because the tap is a toggle. Suppose the account already follows the shop, but the page was loaded logged out and the reply probably carried attention 0. The button offers to follow, the user taps, gets 401, logs in and comes back to the same offer. Tapping again now switches the follow off. With a refresh on return, the reply carries attention 1, the button takes the followed style, and the user sees there is nothing left to do.

I considered completing the interrupted follow automatically after login. I decide against it for exactly that reason: the request toggles, so replaying it for somebody who already follows the shop would undo the follow. Showing the true state and leaving the next tap to the user is safer and needs nothing new from the server.

Calling the whole of initData on return would also correct the button, but it clears and rebuilds the tab list as well, which is far more than one button needs and could disturb what the user is looking at in the pager. attentionData already makes the same details request and touches only the button and a toast, so it is the natural thing to reuse.

The toast is the one part that does not fit. After a toggle it confirms what the user just did; after a login nothing has been switched, and a message saying the follow was cancelled would be plainly wrong for a user who never followed. So attentionData gets a private variant that takes whether a toggle came before it. The public form without arguments stays and keeps its toast, and the 200 branch of attention goes on calling it.

To know when a refresh is due I use a boolean field, attentionStale. Every route from this page to the login screen goes through one small method that sets the field and starts LoginActivity with the same application context as now. That covers the follow tap, the cart click and the 401 branch of isLogin. onResume checks the field after initWindow, clears it and asks for the flag. On the first resume it is false, so opening the page costs no extra details request.

Clearing the field before the request is deliberate. If it were cleared when the reply came in, a slow reply could wipe a mark set in the meantime by a second trip to the login screen. The price is that a failure has to put it back, so onFailed and onError in the follow request both set it to true. Today both are empty, which also means that a toggle whose follow-up read fails leaves the old face on the button. The mark covers that case as well, and the next resume redraws quietly. I do not retry at once, since a dead connection would only produce a loop.

If the user backs out of the login screen, the page still makes one silent request and draws whatever comes back, most likely the same face as before. I accept that, because the alternative is to judge here whether the login succeeded. If the activity is recreated while the login screen is up, the field is lost, but a fresh creation starts with a new details load anyway. A null model still leaves the button alone.

The drawing itself moves into one method shared by the first load and the refresh. The texts, colours and backgrounds for attention 1 and 0 are identical in both present copies, so merging them changes nothing on screen, and any other value still leaves the button as it is. I pass the whole model instead of the flag, which keeps the comparisons in the form they have now. The toast texts go into a neighbouring method and still appear before the button is redrawn.

A test should pin the badge sequence null, then "2", and expect a visible badge reading 2 without a resume in between. For the button it should answer a follow tap with 401, resume the page, return attention 1 and expect the followed style with no toast. It should also make that refresh fail and check that the next resume asks once more, while a resume after a successful refresh does not. Last, a 200 toggle should still give both the toast and the new style.

@@ -5,7 +5,8 @@
  * floating cart button is attached on start, re-added with a fresh cart count on each resume,
  * removed on pause and detached on stop, and CartMessage events refresh its count. Tapping the
  * follow button toggles the follow on the server; on success the details are fetched again to
- * redraw the button.
+ * redraw the button. The button is also redrawn, without a toast, on the first resume after the
+ * login screen was opened from here or after an earlier redraw failed.
  */
 package com.talbedor.app.v3.activity;
 
@@ -153,6 +154,12 @@
      * Read from the launching intent, defaulting to false, and passed on to the pager adapter.
      */
     private boolean isAddOnItem = false;
+    /**
+     * True while the follow button may not match the server: after the login screen was opened from
+     * here, or after a request for the follow flag failed. The next resume clears it and asks for
+     * the flag again.
+     */
+    private boolean attentionStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,37 +208,7 @@
         FloatingView.get().layoutParams(layoutParams);
         iv_number = FloatingView.get().getView().findViewById(R.id.iv_number);
         //请求购物车数量
-        Map<String, Object> cartMap = new HashMap<>();
-        HttpMoths.getIntance().startServerRequest("/user/cart/count", cartMap).subscribe(new BaseServer() {
-
-            @Override
-            public void onResponse(String result, int status, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                DataReturnModel<String> dataReturnModel = JSON.parseObject(s, new TypeReference<DataReturnModel<String>>() {
-                });
-
-                // A null count hides the badge; any other value is shown as text, so data "3"
-                // shows 3 and makes the badge visible.
-                if (dataReturnModel.data != null) {
-                    iv_number.setVisibility(View.VISIBLE);
-                    iv_number.setText(dataReturnModel.data + "");
-                } else {
-                    iv_number.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        cartCount();
         FloatingView.get().listener(new MagnetViewListener() {
             @Override
             public void onRemove(FloatingMagnetView floatingMagnetView) {
@@ -246,8 +223,7 @@
                     Intent i = new Intent(ShopDetailsActivityV3.this.getApplication(), CartV3Activity.class);
                     startActivity(i);
                 } else {
-                    Intent i = new Intent(ShopDetailsActivityV3.this.getApplication(), LoginActivity.class);
-                    startActivity(i);
+                    openLogin();
                 }
             }
         });
@@ -257,11 +233,27 @@
     protected void onResume() {
         super.onResume();
         initWindow();
-    }
-
-    /**
-     * Refreshes the badge after a cart change. It writes the new count or hides the badge on a
-     * null count, and does nothing while the badge has not been looked up yet.
+        // Cleared before the request, so that a mark set while the request is running is not lost;
+        // a failed request sets it again.
+        if (attentionStale) {
+            attentionStale = false;
+            attentionData(false);
+        }
+    }
+
+    /**
+     * Opens the login screen. The follow state may differ for the user who logs in there, so the
+     * follow button is marked for a redraw on return.
+     */
+    private void openLogin() {
+        attentionStale = true;
+        Intent intent = new Intent(ShopDetailsActivityV3.this.getApplication(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Refreshes the badge on each resume and after a cart change. It shows the new count or hides
+     * the badge on a null count, and does nothing while the badge has not been looked up yet.
      */
     public void cartCount() {
         Map<String, Object> cartMap = new HashMap<>();
@@ -276,7 +268,10 @@
                 DataReturnModel<String> dataReturnModel = JSON.parseObject(s, new TypeReference<DataReturnModel<String>>() {
                 });
                 if (iv_number != null) {
+                    // A null count hides the badge; any other value is shown as text, so data "3"
+                    // shows 3 and makes the badge visible, even if an earlier reply hid it.
                     if (dataReturnModel.data != null) {
+                        iv_number.setVisibility(View.VISIBLE);
                         iv_number.setText(dataReturnModel.data + "");
                     } else {
                         iv_number.setVisibility(View.GONE);
@@ -382,17 +377,7 @@
                             } else {
                                 labels.setVisibility(View.GONE);
                             }
-                            // Attention 1 draws the followed style and 0 draws the unfollowed
-                            // style; any other value leaves the button unchanged.
-                            if (model.getAttention() == 1) {
-                                tvDetails.setText("\u5df2\u7ecf\u5173\u6ce8");
-                                tvDetails.setTextColor(ContextCompat.getColor(ShopDetailsActivityV3.this, R.color.color_9c9b97));
-                                tvDetails.setBackground(ContextCompat.getDrawable(ShopDetailsActivityV3.this, R.drawable.shpae_f2f2f2_20));
-                            } else if (model.getAttention() == 0) {
-                                tvDetails.setText("\u5173\u6ce8\u5e97\u94fa");
-                                tvDetails.setTextColor(ContextCompat.getColor(ShopDetailsActivityV3.this, R.color.color_333));
-                                tvDetails.setBackground(ContextCompat.getDrawable(ShopDetailsActivityV3.this, R.drawable.shpae_9c9c9c_stroke_20));
-                            }
+                            showAttention(model);
                             if (!TextUtils.isEmpty(model.getBusinessStatus())) {
                                 llBusinessTime.setVisibility(View.VISIBLE);
                                 tvBusinessTime.setText(model.getBusinessStatus());
@@ -492,10 +477,19 @@
     }
 
     /**
-     * Repeats initData's request but reads only the follow flag. It shows a toast for the new
-     * state and redraws the button the same way initData does.
+     * Called after a successful follow toggle. It shows a toast for the new state and redraws the
+     * button.
      */
     public void attentionData() {
+        attentionData(true);
+    }
+
+    /**
+     * Repeats initData's request but reads only the follow flag, and redraws the button the same
+     * way initData does. The toast is shown only when toggled is true; on a plain refresh the user
+     * has switched nothing that could be confirmed.
+     */
+    private void attentionData(final boolean toggled) {
         String latitude = SpUtil.getString(this, "latitude");
         String longitude = SpUtil.getString(this, "longitude");
         Map<String, Object> map = new HashMap<>();
@@ -522,26 +516,22 @@
                         ShopDetailsModelV3 model = data.data;
                         // A null model leaves the button and the toast untouched.
                         if (model != null) {
-                            if (model.getAttention() == 1) {
-                                ToastShowImg.showText(ShopDetailsActivityV3.this.getApplication(), "\u5df2\u5173\u6ce8", ToastShowImg.TYPE_TRUE);
-                                tvDetails.setText("\u5df2\u7ecf\u5173\u6ce8");
-                                tvDetails.setTextColor(ContextCompat.getColor(ShopDetailsActivityV3.this, R.color.color_9c9b97));
-                                tvDetails.setBackground(ContextCompat.getDrawable(ShopDetailsActivityV3.this, R.drawable.shpae_f2f2f2_20));
-                            } else if (model.getAttention() == 0) {
-                                ToastShowImg.showText(ShopDetailsActivityV3.this.getApplication(), "\u5df2\u53d6\u6d88", ToastShowImg.TYPE_TRUE);
-                                tvDetails.setText("\u5173\u6ce8\u5e97\u94fa");
-                                tvDetails.setTextColor(ContextCompat.getColor(ShopDetailsActivityV3.this, R.color.color_333));
-                                tvDetails.setBackground(ContextCompat.getDrawable(ShopDetailsActivityV3.this, R.drawable.shpae_9c9c9c_stroke_20));
+                            if (toggled) {
+                                showAttentionToast(model);
                             }
+                            showAttention(model);
                         }
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        // The button could not be redrawn, so the next resume tries again.
+                        attentionStale = true;
                     }
 
                     @Override
                     public void onError() {
+                        attentionStale = true;
                     }
                 });
     }
@@ -558,6 +548,34 @@
     }
 
     /**
+     * Draws the follow button. Attention 1 draws the followed style and 0 draws the unfollowed
+     * style; any other value leaves the button unchanged.
+     */
+    private void showAttention(ShopDetailsModelV3 model) {
+        if (model.getAttention() == 1) {
+            tvDetails.setText("\u5df2\u7ecf\u5173\u6ce8");
+            tvDetails.setTextColor(ContextCompat.getColor(this, R.color.color_9c9b97));
+            tvDetails.setBackground(ContextCompat.getDrawable(this, R.drawable.shpae_f2f2f2_20));
+        } else if (model.getAttention() == 0) {
+            tvDetails.setText("\u5173\u6ce8\u5e97\u94fa");
+            tvDetails.setTextColor(ContextCompat.getColor(this, R.color.color_333));
+            tvDetails.setBackground(ContextCompat.getDrawable(this, R.drawable.shpae_9c9c9c_stroke_20));
+        }
+    }
+
+    /**
+     * Confirms a toggle the user has just made. Like showAttention, it knows only the values 1 and
+     * 0 and shows nothing for any other.
+     */
+    private void showAttentionToast(ShopDetailsModelV3 model) {
+        if (model.getAttention() == 1) {
+            ToastShowImg.showText(getApplication(), "\u5df2\u5173\u6ce8", ToastShowImg.TYPE_TRUE);
+        } else if (model.getAttention() == 0) {
+            ToastShowImg.showText(getApplication(), "\u5df2\u53d6\u6d88", ToastShowImg.TYPE_TRUE);
+        }
+    }
+
+    /**
      * Toggles the follow state on the server. Its reply carries only a code, so the new state is
      * read back through attentionData.
      */
@@ -579,8 +597,7 @@
                         // Code 401 opens the login screen, 200 fetches the details again, and any
                         // other code does nothing.
                         if (dataReturnModel.code == 401) {
-                            Intent intent = new Intent(ShopDetailsActivityV3.this.getApplication(), LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
                         } else if (dataReturnModel.code == 200) {
                             attentionData();
                         }
@@ -638,8 +655,7 @@
                             Intent intent = new Intent(ShopDetailsActivityV3.this.getApplication(), CartV3Activity.class);
                             startActivity(intent);
                         } else if (status == 401) {
-                            Intent intent = new Intent(ShopDetailsActivityV3.this.getApplication(), LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
                         }
                     }
 
